Searches collect every link a result page carries, including links that lead back to the search engine's own host, such as its help or settings pages. Relative links are even completed with that host. Callers need an optional way to leave such links out of later searches, so that the collected URLs are actual hits. Unless a caller asks for this, results must stay as they are.

When startSearch takes a link from a result page, the only things that keep it out of urlSet are a "news:" prefix, with or without a leading quote, and already being in the set. Nothing looks at where the link leads. In the branch for links without "http", a value beginning with "/" is completed with the protocol and host of the fetched page and then stored, so the engine's own navigation ends up as a full address among the hits. An absolute link to the same host is stored just as readily by the other branch.

The natural place to decide is right where both branches add to the set, because the page's URL is still at hand there as url. Filtering later, when the collected strings are turned into URLs, would be worse: the set can hold links from several searches, and by then it is no longer known which page each string came from. I also don't want a fixed list of engine hosts, since the host being queried is already known from the request itself. So I want a switch that is off by default, plus a small check comparing the link's host with the page's host. Retriever creates the object and runs its searches without touching any such switch, so its results do not change.

Take a page where the link value is "/about". Today it becomes the page's protocol, "://", the page's host and "/about", and is added. With the switch on, the check sees that the two hosts match and the link is left out; with it off, it is added as before. An absolute link to another host is added in either case. The comparison has to come after the relative link is completed, otherwise "/about" would have no host to compare.

A few cases need care. Host names are not case sensitive, so the comparison ignores case, and it disregards protocol and port because an https link to the engine is still the engine's own. A string that does not parse, such as "search?q=java", has no protocol and therefore no host; I treat it as not belonging to the engine and leave its handling unchanged, instead of letting the exception end the whole page. Only an exact host match counts: a sibling subdomain may hold real hits, and guessing the registered domain from a name is unreliable. Links collected before the switch is turned on stay in the set, which the setter's comment should say.

A test should serve a small result page from a local server with one relative link, one absolute link to the same host in different case, and one link to a different host name. With the default, all three should be collected; with the switch on, only the last. A further link that cannot be parsed, placed before the others, should not stop the remaining ones from being read.

@@ -53,6 +53,10 @@
 	 * Requested number of results; startSearch fetches erg/10 pages.
 	 */
 	private int erg;
+	/**
+	 * If true, startSearch leaves out links that lead to the host of the result page itself.
+	 */
+	private boolean skipOwnLinks = false;
 
 	/**
 	 * Konstruktor um Quellcodfiles einer Suchmaschine nach hierin befindlichen 
@@ -230,6 +234,28 @@
 	 */
 	public int[] getURLValues() {
 		return null;
+	}
+	
+	/**
+	 * Legt fest, ob Verweise auf den Host der Suchmaschine selbst ausgelassen werden.
+	 * Gilt nur fuer folgende Suchen, bereits gesammelte Verweise bleiben erhalten.
+	 * @param   skip  true, um solche Verweise auszulassen (Standard: false).
+	 */
+	public void setSkipOwnLinks(boolean skip) {
+		skipOwnLinks = skip;
+	}
+	
+	/**
+	 * Tells whether link has the same host as the result page it was found on.
+	 */
+	private boolean isOwnLink(String link,URL page) {
+		try {
+			return new URL(link).getHost().equalsIgnoreCase(page.getHost());
+		}
+		// Eine falsche URL hat keinen Host und wird hier nicht aussortiert.
+		catch (MalformedURLException nurl) {
+			return false;
+		}
 	}
 	
 	public void startSearch() {
@@ -301,11 +327,14 @@
 						tmpurl = tmpurl.substring(toCut,tmpurl.length());
 						if(tmpurl.startsWith("/")) tmpurl = url.getHost()+tmpurl;
 						if(debug) System.out.println("URL: >"+tmpurl+"<");
-						if(!tmpurl.startsWith("\"news:") && !tmpurl.startsWith("news:") && !urlSet.contains(tmpurl)) urlSet.add(tmpurl);
+						boolean skip = skipOwnLinks && isOwnLink(tmpurl,url);
+						if(!skip && !tmpurl.startsWith("\"news:") && !tmpurl.startsWith("news:") && !urlSet.contains(tmpurl)) urlSet.add(tmpurl);
 					} else {
 						if(!tmpurl.startsWith("\"news:") && !tmpurl.startsWith("news:")) {
 							if(tmpurl.startsWith("/")) tmpurl = url.getProtocol()+"://"+url.getHost()+tmpurl;
-							if(!urlSet.contains(tmpurl)) urlSet.add(tmpurl);
+							// Checked only now, because a relative link has no host before this.
+							boolean skip = skipOwnLinks && isOwnLink(tmpurl,url);
+							if(!skip && !urlSet.contains(tmpurl)) urlSet.add(tmpurl);
 						}
 					}
 
